The carriers screen loses its place when the system recreates it, for example on rotation. The list jumps back to page 1 without the search filter, and the page label can disagree with the page actually loaded. The shown page, label and search should survive recreation.

The query for every load is the pair `page` and `text`. Both are plain fields: `text` is set only when searching, and `page` is changed by search and by the arrow buttons. `onStart` reloads with whatever the two fields hold. When the system destroys and recreates the fragment, for example on a configuration change, it builds a new instance. Nothing saves the fields, so the new instance starts again at `page = 1` and `text = ""`. The search box probably still shows the typed text, because an EditText restores its own state, so the screen shows a filter that the list no longer applies.

There is a second, related gap. When only the view is rebuilt and the instance is kept, as happens inside a tab pager, `page` keeps its value. `onCreateView` still inflates a fresh `tv1` and never writes into it. The label then shows whatever the layout gives it, while `onStart` loads the remembered page. For example, a user on page 3 searching "ana" who rotates the device gets page 1, unfiltered, today. After switching tabs and coming back, the user sees the layout's label over page 3's data.

I save `page` and `text` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists, with 1 and "" as fallbacks. That keeps the existing defaults for a first start. In `onCreateView`, right after `tv1` is found, I set the label from `page`, so the label and the query agree however the view came to be rebuilt. I do not force `et1` from `text`. The box's own restored state would override that anyway, and typed but unsearched text is already allowed during normal use. The keys are private constants, so no caller sees them. The fragment is still created through its no-argument constructor, so its construction from the tabs activity and from the tests is unaffected. The field comment needs updating to say the query now survives recreation.

A test should recreate the fragment after a search and a page change. It should check that the restored fragment loads the same page and text and that `tv1` shows that page. It should also check that a fresh fragment still starts on page 1 with empty text.

@@ -42,14 +42,27 @@
     private ArrayList<Transportista> transportistas;
     /**
      * page and text form the query for every load. text changes only on search, and onStart reuses
-     * both.
+     * both. They are kept in the saved state so a recreated fragment asks for the same query.
      */
     private int page = 1;
     private String text = "";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TEXT = "text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            text = savedInstanceState.getString(KEY_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
@@ -65,6 +78,8 @@
         et1=(EditText) rootView.findViewById(R.id.et1); 
 
         tv1=(TextView) rootView.findViewById(R.id.tv1);   
+        // A rebuilt view must show the page that onStart is about to load.
+        tv1.setText(page+"");
 
         btn1=(ImageButton) rootView.findViewById(R.id.btn1);
 
